The support ticket adapter cannot take a fresh ticket list while a status filter is in use. The only way to hand it new data resets the list to every ticket. A user who is looking at pending tickets therefore loses that view on each reload, and a "no record" message from an earlier filter can stay on screen above real rows.

Screens should be able to reload tickets and keep the chosen status, with the empty message matching the rows shown. The existing update call must go on clearing the filter as it does now.

The adapter holds two lists: `tickets` is everything, and `filteredTickets` is the shown subset. `filterByStatus` computes the subset from its `status` argument, toggles `noRecordFound` on the host and notifies. The status itself is used and then forgotten, because no property records it. `updateTickets` therefore has nothing to apply again, and it points `filteredTickets` at the whole new list.

Take a list with one pending, one answered and one closed ticket, filtered by `TicketStatus.PENDING`, so one row is shown. The server then returns two pending tickets and one closed one. Today the only call for new data is `updateTickets`, and it leaves three items in `filteredTickets`, although the user asked for pending tickets. With a refresh that remembers the status, `filteredTickets` holds the two pending tickets.

The empty view has a related problem. Suppose the filter is `TicketStatus.CLOSED` and no ticket is closed: `filterByStatus` sets `noRecordFound` to `View.VISIBLE`. If `updateTickets` then receives two tickets, one of them closed, both go into `filteredTickets`, but nothing in that method touches the view, so it stays visible. A refresh under the same filter should give one item and set the view to `View.GONE`.

A caller could work around this by calling `updateTickets` and then `filterByStatus` with a status it stored itself. That notifies the list twice and makes every screen keep a copy of state that belongs to the adapter. I would rather store the last status here, in a private `activeStatus`, and offer one `refreshTickets` call that replaces the data and filters it in a single pass.

I also considered making `updateTickets` keep the filter. Its comment says outright that it drops the filter, and `SupportTicketsActivity` already calls it with a plain list. Changing what that call shows would be a silent behaviour change, so `updateTickets` keeps its result and its handling of the empty view. The one thing it has to do in addition is set `activeStatus` to null. Otherwise a later refresh would bring back a filter that the update had cleared.

Both `filterByStatus` and `refreshTickets` need the same selection rules, so I move the `when` into a private `ticketsWithStatus` and leave its three status branches alone. The rules for odd inputs carry over. A null or unlisted status returns `tickets` itself. A listed status with null `tickets` returns an empty list. So a refresh with null data under the pending filter shows the empty view, while a refresh with null data and no filter leaves `filteredTickets` null and hides it, which is how `filterByStatus` already treats these cases.

The host cast needs more care. `filterByStatus` casts `mContext` to `RaisedAnsweredTicketsActivity` and throws for any other context, and I keep that hard cast there. `refreshTickets` is different, because a screen that never filters may reasonably call it, and `SupportTicketsActivity` is probably such a screen. Crashing there over a view the host does not own would be a poor result, so the refresh uses a safe cast and skips the toggle when the context is another type. The toggle itself goes into `updateEmptyView`, which takes the host as a parameter, so each caller decides how strict its cast is.

I could have made the refresh fall back to `updateTickets` whenever `activeStatus` is null, which would avoid the cast. That would leave a gap: `filterByStatus(null)` on an empty list shows the empty view, and a refresh that brings in tickets would then leave the view up. Toggling on every refresh, where the host supports it, closes that gap. The cost is that `mContext` must be set before a refresh, since reading an uninitialised `lateinit` property throws. `TicketAnsweredAdapter` and `TicketDetailAdapter` both call `setContext`, so this is probably no burden, and the header comment should state it.

One limit remains. `tickets` and `filteredTickets` are public `var` properties, so other code can assign them directly without `activeStatus` knowing. A refresh would then apply the last status passed to `filterByStatus`, or none after `updateTickets`. I think that is the right reading of the filter, but it is worth checking whether any screen assigns `filteredTickets` by hand. Making the setters private could break such code, so I leave them as they are.

Tests should pin four things. After filtering by pending, a refresh with two pending tickets and one closed one leaves exactly the two pending tickets in `filteredTickets` and all three in `tickets`. A refresh that brings in the first match turns `noRecordFound` from visible to gone, and one that removes the last match does the reverse. `updateTickets` after a filter shows everything, and a refresh after it still shows everything. Finally, a refresh with a context that is not `RaisedAnsweredTicketsActivity` replaces the list without throwing, while `filterByStatus` with such a context still throws.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter for support tickets that keeps the full list in tickets and the shown
  * subset in filteredTickets. updateTickets replaces both and clears any filter, while
- * filterByStatus narrows the subset and toggles the host activity's no-record view. Row popup
- * menus send item ids 1 to 3 to actionListener. mContext is lateinit, so setContext must run
- * before any popup, clipboard or filter call.
+ * filterByStatus narrows the subset and toggles the host activity's no-record view. refreshTickets
+ * replaces the full list but applies the last chosen status again. Row popup menus send item ids
+ * 1 to 3 to actionListener. mContext is lateinit, so setContext must run before any popup,
+ * clipboard, filter or refresh call.
  */
 package com.renlavel.gps.tracker.support
 
@@ -27,12 +28,19 @@
 
     /**
      * Must be a RaisedAnsweredTicketsActivity when filterByStatus runs, because that method casts
-     * it to reach the activity binding.
+     * it to reach the activity binding. refreshTickets accepts any context, but it toggles the
+     * no-record view only on that activity.
      */
     lateinit var mContext: Context
     var tickets: List<TicketDetailData?>? = null
     var filteredTickets: List<TicketDetailData?>? = null
     var actionListener: TicketActionListener? = null
+
+    /**
+     * The status last passed to filterByStatus, or null when no filter is set. updateTickets
+     * clears it and refreshTickets applies it to the new list.
+     */
+    private var activeStatus: TicketStatus? = null
 
     // The name the Java adapters set the context by.
     fun setContext(context: Context) {
@@ -68,23 +76,27 @@
     }
 
     fun filterByStatus(status: TicketStatus?) {
-        // A null or unlisted status points filteredTickets at the tickets list itself. If tickets
-        // is null, a listed status gives an empty list and shows the empty view. A null status
-        // then leaves filteredTickets null and hides the empty view.
-        filteredTickets = when (status) {
+        activeStatus = status
+        filteredTickets = ticketsWithStatus(status)
+        updateEmptyView(mContext as RaisedAnsweredTicketsActivity)
+        notifyDataSetChanged()
+    }
+
+    private fun ticketsWithStatus(status: TicketStatus?): List<TicketDetailData?>? {
+        // A null or unlisted status returns the tickets list itself. If tickets is null, a listed
+        // status gives an empty list, which shows the empty view. A null status then gives null,
+        // which hides the empty view.
+        return when (status) {
             TicketStatus.PENDING -> tickets?.filter { it?.status == TicketStatus.PENDING.value } ?: ArrayList()
             TicketStatus.ANSWERED -> tickets?.filter { it?.status == TicketStatus.ANSWERED.value } ?: ArrayList()
             TicketStatus.CLOSED -> tickets?.filter { it?.status == TicketStatus.CLOSED.value } ?: ArrayList()
             else -> tickets
         }
-        if (filteredTickets?.isEmpty() == true) {
-            (mContext as RaisedAnsweredTicketsActivity).binding.noRecordFound.root.visibility =
-                View.VISIBLE
-        } else {
-            (mContext as RaisedAnsweredTicketsActivity).binding.noRecordFound.root.visibility =
-                View.GONE
-        }
-        notifyDataSetChanged()
+    }
+
+    private fun updateEmptyView(host: RaisedAnsweredTicketsActivity) {
+        host.binding.noRecordFound.root.visibility =
+            if (filteredTickets?.isEmpty() == true) View.VISIBLE else View.GONE
     }
 
     fun createTicketPopupMenu(
@@ -109,8 +121,21 @@
 
     fun updateTickets(newTickets: List<TicketDetailData?>?) {
         // This drops any active status filter.
+        activeStatus = null
         tickets = newTickets
         filteredTickets = tickets
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the full list like updateTickets, but keeps the status chosen with filterByStatus.
+     * Without a chosen status all new tickets are shown.
+     */
+    fun refreshTickets(newTickets: List<TicketDetailData?>?) {
+        tickets = newTickets
+        filteredTickets = ticketsWithStatus(activeStatus)
+        // A host that never filters may be another activity, which has no view to toggle here.
+        (mContext as? RaisedAnsweredTicketsActivity)?.let { updateEmptyView(it) }
+        notifyDataSetChanged()
+    }
 }
